The registration request builder spells out the same wire rules again and again. Three integer flags each repeat a 1 means "Y", 0 means "N", anything else is left out ladder. Town and street copy the same "id always, name only if not empty" block. House parts and flat repeat "send only if present". The two agreement flags inline their own Y/N. Each rule should live in one place so the request-building method reads as a plain list of fields. A new field, or a fix to a rule, should then touch one spot. The request that goes to the server must stay exactly as it is: same property names, values, omissions and order.

The request builder writes every field of the "createClientData" call by hand. Looking at the flags, BASHLOY, CHILD and COMPLOY each use their own if / else-if pair. Each one calls the User getter twice, adds "Y" when the value equals 1 and "N" when it equals 0, and adds nothing for any other value. A comment above BASHLOY even has to explain that CHILD and COMPLOY "follow the same pattern". That is the clearest sign the rule wants a name. AEMAIL and APDATA inline the boolean-to-"Y"/"N" conversion with a ternary. MSTAT has its own ladder that sends the integer 2 or 1 and nothing otherwise.

The address part has the same problem. The town block and the street block are copies of each other. Each reads the id and the name into locals and always adds the id property. It then adds the name property only when TextUtils.isEmpty says the name is not empty. The house block calls user.getHouse() twice. It always adds HOUSE, then guards BUILD and HOUSE2 with null checks, and FLAT gets a third copy of that null check. None of this is wrong today. But a fourth flag, another address level, or a change to how "present" is decided would have to be repeated by hand in several places. It would be easy to get one of them slightly different.

The aim is to keep the encoding rules as small private static helpers next to the request method, and have the method call them in the same order it adds properties today. The helpers are an agreement encoder for booleans, a flag encoder for 1/0 integers, a married-status encoder, a place encoder for an id plus an optional name, and a "send if present" encoder for optional values. They take the SoapObject and the property name as arguments. They touch no User state, so they stay static and hold no hidden dependency on the singleton.

I considered a table-driven approach, such as a map from property names to getter results walked in a loop. That loses the fixed order of properties, which I do not want to disturb. It also mixes values of different types and rules in one structure. The code itself already suggests the per-rule grouping: the comments describe rules ("A value other than 1 or 0 leaves … out", "the id is sent whenever the object exists, while the name follows only when it is not empty"). Helpers named after those rules carry the comments with them. A plain sequence of helper calls keeps the order obvious when reading top to bottom.

The flag helper takes an int. The current code compares the getters with int literals, so they probably return int. If one returns Integer, passing it to an int parameter unboxes it exactly as the current == comparison already does, so a null would fail the same way in both versions. A long return type would not compile against an int parameter. The getter types still have to be checked when this is built. Inside the helper the value is read once, which is also a small tidy-up over calling the getter twice per flag.

MSTAT needs care. Today it adds the Integer 2 or the Integer 1, so the property holds a number, not a string. The helper keeps that. It checks status == 1 || status == 2 and passes the int straight to addProperty, where it is boxed just as the literals were. The order of the two checks does not matter because the two values are mutually exclusive. Any other value, 0 included, still sends nothing.

For the agreement flags the helper receives the boolean and writes agreed ? "Y" : "N". If getAgreeEmail returns a Boolean object, it unboxes at the call just as the ternary did before.

The place helper receives the id property name, the id, the name property name and the name. It always adds the id and adds the name only when TextUtils.isEmpty is false. The null check on the City or Street object stays at the call site, because the helper deals with two strings and does not know about the address classes. City and Street stay imported and are still used as local types. The id is still added even when it is null, as today. I am not changing what goes out, only where the rule is written.

The "if present" helper takes an Object and adds it when it is not null. SoapObject.addProperty already takes a name and an Object, and the current calls for BUILD, HOUSE2 and FLAT pass whatever the getters return. Routing them through an Object parameter therefore gives the same property value. HOUSE itself stays an unconditional addProperty inside the house null check, because today it is sent even when its value is null. House is now read once into a local before the check instead of calling user.getHouse() twice. The order stays HOUSE, BUILD, HOUSE2, then FLAT outside the house block.

I deliberately leave alone BDATE, CNUM, the names, MTEL, PASSWD, PCNUM1, SMS_CODE, POST, the PTYPE wrapper, REGIONID, VSTAT and REGID. They are either unconditional or special cases that no helper would simplify. The response parsing stays as it is too, since it is not part of the repetition. The constructor and the public status constants are untouched. So creating the task from User with a callback and comparing the result against REGISTER_SUCCESS in the registration screen behave exactly as before.

A concrete example: a user with getChild() returning 1, getCompetitorMember() returning 5, getMarriedStatus() returning 0, a town with id "77" and name "", and getFlat() returning null. Under the current lines the request gets CHILD = "Y", no COMPLOY, no MSTAT, TOWNID = "77" and no TOWN, and no FLAT. Under the new lines, addFlag writes CHILD = "Y" and skips COMPLOY because 5 is neither 1 nor 0. addMarriedStatus skips 0. addPlace writes TOWNID = "77" and skips the empty name. addIfPresent skips the null flat. The output is identical.

A second example: getQuademexExMember() returns 0 and getMarriedStatus() returns 2. Today BASHLOY = "N" and MSTAT = 2 (an Integer) are added. After the change, addFlag with 0 writes "N", and addMarriedStatus with 2 passes 2 through and boxes it to the same Integer. Again the output is identical, and the position in the property order is unchanged.

The comments need adjusting. The one above BASHLOY said CHILD and COMPLOY "follow the same pattern", which now becomes "go through the same rule". The MSTAT comment and the town/street comment move onto the helpers they describe, so they stay true where the rule is implemented. The REGID comment and the file header stay accurate because the properties they describe are not affected.

A test should build a User with fixed values and compare the full ordered list of property names and values on the SoapObject against what the current code produces. It should cover every flag at 0, 1 and an out-of-range value, married status at 0, 1 and 2, town and street with empty and non-empty names, and house parts and flat both null and set. Any difference in order or presence would mean the refactoring changed the protocol, which it must not.

@@ -41,38 +41,21 @@
 	public void prepareRequest(SoapObject request) {
 		// INIT REQUEST
 		User user = User.getInstance();
-        request.addProperty("AEMAIL", user.getAgreeEmail() ? "Y" : "N" );
-		request.addProperty("APDATA", user.getAgreePersonalData() ? "Y" : "N" );
+		addAgreement(request, "AEMAIL", user.getAgreeEmail());
+		addAgreement(request, "APDATA", user.getAgreePersonalData());
 		// A value other than 1 or 0 leaves BASHLOY out of the request entirely; CHILD and COMPLOY
-		// below follow the same pattern.
-		if (user.getQuademexExMember() == 1) {
-			request.addProperty("BASHLOY", "Y");
-		} else if (user.getQuademexExMember() == 0) {
-			request.addProperty("BASHLOY", "N");
-		}
+		// below go through the same rule.
+		addFlag(request, "BASHLOY", user.getQuademexExMember());
 		request.addProperty("BDATE", user.getBirthdateInternal());
-		if (user.getChild() == 1) {
-			request.addProperty("CHILD", "Y");
-		} else if (user.getChild() == 0) {
-			request.addProperty("CHILD", "N");
-		}
+		addFlag(request, "CHILD", user.getChild());
 		request.addProperty("CNUM", user.getCnum());
-		if (user.getCompetitorMember() == 1) {
-			request.addProperty("COMPLOY", "Y");
-		} else if (user.getCompetitorMember() == 0) {
-			request.addProperty("COMPLOY", "N");
-		}
+		addFlag(request, "COMPLOY", user.getCompetitorMember());
 		request.addProperty("EMAIL", user.getEmail());
 		request.addProperty("FNAME", user.getFirstname());
 		request.addProperty("GENDER", user.getGender());
 		request.addProperty("LNAME", user.getLastname());
 		request.addProperty("MNAME", user.getMiddlename());
-		// MSTAT is sent as the integer itself, 1 or 2; a value such as 0 sends nothing.
-		if (user.getMarriedStatus() == 2) {
-			request.addProperty("MSTAT", 2);
-		} else if (user.getMarriedStatus() == 1) {
-			request.addProperty("MSTAT", 1);
-		}
+		addMarriedStatus(request, user.getMarriedStatus());
 		request.addProperty("MTEL", user.getPhoneNumber());
 		request.addProperty("PASSWD", user.getPassword());
 		request.addProperty("PCNUM1", user.getCvcCode());
@@ -89,47 +72,65 @@
 		if (user.getRegion() != null) {
 			request.addProperty("REGIONID", user.getRegion().getIdString());
 		}
-		// For both town and street the id is sent whenever the object exists, while the name
-		// follows only when it is not empty.
 		City town = user.getLegacyTown();
 		if (town != null) {
-			String townID = town.getId();
-			String townName = town.getName();
-			request.addProperty("TOWNID", townID);
-			if (!TextUtils.isEmpty(townName)) {
-				request.addProperty("TOWN", townName);
-			}
+			addPlace(request, "TOWNID", town.getId(), "TOWN", town.getName());
 		}
 		Street street = user.getLegacyStreet();
 		if (street != null) {
-			String streetID = street.getId();
-			String streetName = street.getName();
-			request.addProperty("STREETID", streetID);
-			if (!TextUtils.isEmpty(streetName)) {
-				request.addProperty("STREET", streetName);
-			}
+			addPlace(request, "STREETID", street.getId(), "STREET", street.getName());
 		}
-		// Legacy house
-		if (user.getHouse() != null) {
-			House house = user.getHouse();
+		// Legacy house: HOUSE is always sent with the house, its parts only when present.
+		House house = user.getHouse();
+		if (house != null) {
 			request.addProperty("HOUSE", house.getHouse());
-			if (house.getBlock() != null) {
-				request.addProperty("BUILD", house.getBlock());
-			}
-			if (house.getBuilding() != null) {
-				request.addProperty("HOUSE2", house.getBuilding());
-			}
-
+			addIfPresent(request, "BUILD", house.getBlock());
+			addIfPresent(request, "HOUSE2", house.getBuilding());
 		}
-		if (user.getFlat() != null) {
-			request.addProperty("FLAT", user.getFlat());
-		}
+		addIfPresent(request, "FLAT", user.getFlat());
 
 
 		// VSTAT is fixed at 1, and REGID carries the same getToken value that was passed to the
 		// base constructor.
 		request.addProperty("VSTAT", 1);
 		request.addProperty("REGID", user.getToken());
+	}
+
+	// Agreement flags always go out, as "Y" or "N".
+	private static void addAgreement(SoapObject request, String name, boolean agreed) {
+		request.addProperty(name, agreed ? "Y" : "N");
+	}
+
+	// Sends 1 as "Y" and 0 as "N"; any other value leaves the property out of the request.
+	private static void addFlag(SoapObject request, String name, int value) {
+		if (value == 1) {
+			request.addProperty(name, "Y");
+		} else if (value == 0) {
+			request.addProperty(name, "N");
+		}
+	}
+
+	// MSTAT is sent as the integer itself, 1 or 2; a value such as 0 sends nothing.
+	private static void addMarriedStatus(SoapObject request, int status) {
+		if (status == 1 || status == 2) {
+			request.addProperty("MSTAT", status);
+		}
+	}
+
+	// For both town and street the id is sent whenever the object exists, while the name
+	// follows only when it is not empty.
+	private static void addPlace(SoapObject request, String idName, String id, String nameName, String name) {
+		request.addProperty(idName, id);
+		if (!TextUtils.isEmpty(name)) {
+			request.addProperty(nameName, name);
+		}
+	}
+
+	// Optional values are sent only when they are not null.
+	private static void addIfPresent(SoapObject request, String name, Object value) {
+		if (value != null) {
+			request.addProperty(name, value);
+		}
 	}
 
 	@Override
